Stopping the wireless alarm configuration and starting it again confuses the screen. The stop tap sends nothing to the host, so the reply for the stopped request can still arrive. When it does, it is treated as the answer to the new request. It stops the new animation, puts the start text back, shows a success or failure tip and clears the flag, while the new request is still pending. A reply for a request the user already stopped should be ignored quietly. Only the reply to the current request should end the waiting state and show a tip.

Today one boolean, m_bIsAdding, drives the whole screen. A tap on layout_config looks at it. If it is false, the tap starts the radiating animation, sends a Host/ConfigWlWaring request through NetManage and sets the button text to stop. If it is true, the tap only stops the animation and resets the text. After either branch the flag is flipped. The handler reacts to any CMD_XML message whose last label is ConfigWlWaring. It stops the animation, resets the text, shows either setting_add_alarm or all_ctrl_fail, and sets the flag to false.

The comment on the stop branch already admits the weakness: the reply can still arrive later and show its tip. The stop branch sends nothing to the host. So every request that goes out will, as far as this screen can tell, get exactly one ConfigWlWaring reply, whether or not the user stopped waiting for it.

Here is a concrete sequence. The user taps start, so request A goes out and the flag is true. They tap again to stop: the animation halts and the flag is false. They tap a third time, so request B goes out, the animation runs and the flag is true. Now reply A arrives. The handler cannot tell it from reply B. It stops B's animation, shows "start", pops a tip about A and sets the flag to false. B is still pending on the host. The next tap therefore sends a third request instead of stopping, and B's reply later resets a screen that may be animating for yet another request. The user also gets a success or failure tip for a configuration they cancelled.

The request itself carries nothing that ties a reply to a tap. It is built by XmlDevice.setSimplePara from the device id and the two labels only, and the reply is recognised purely by its last label. I cannot change the protocol, and the host probably echoes nothing I could match on. So the screen has to keep its own account of replies that still belong to cancelled requests.

I will add an int counter of replies still expected for stopped requests. A stop tap increments it. In the handler, when a ConfigWlWaring reply comes in and the counter is above zero, I decrement it and break out without touching the view, the flag or the toast. Only when the counter is zero does the reply count as the answer to the live request. That reply then gets the existing treatment: stop the animation, reset the text, show the success or failure tip and clear the flag.

A counter fits better than a single "ignore next reply" boolean. The user can stop, start and stop again before any reply comes back. That leaves two cancelled requests in flight, and a boolean would drop only one of their replies. The counter relies on replies arriving in the order the requests were sent. That is probably true, since they travel over the one NetManage connection to the same host. I will write that assumption into the field's comment so it is not lost.

I considered clearing the flag or ignoring replies whenever m_bIsAdding is false. That fixes nothing in the sequence above, because reply A arrives while B has set the flag to true. Sending some cancel request to the host is also out of reach: nothing in this screen defines such a command, and I must not invent protocol.

While I am in the click handler, I will replace the trailing flip of m_bIsAdding with explicit assignments in each branch: false after a stop, true after a start. The flip was correct, but its comment described the old reasoning, and explicit values sit next to the counter change and read more plainly. The stop-and-reset pair, stopRadiate plus setting the text back to all_start, now appears in the stop branch and in the handler's reply path. I will move it into a small private helper in this class so both paths reset the view the same way. The handler's success and failure branches then differ only in the tip, as its comment already says.

The counter starts at zero in onCreate next to the flag, which keeps the initial state in one place. The file header comment and the field comment on m_bIsAdding both describe what a reply does. I will update them to say that a reply to a stopped request is dropped. The field comment will now say the flag is cleared by the reply or a stop tap. The old comment in the stop branch, which says the reply can still show its tip, becomes false. I will replace it with one explaining why the stop is counted.

On the edge cases: a reply for another label passes through the handler exactly as before, because the counter is only consulted inside the ConfigWlWaring branch. The failure reply is dropped in the same way as success while the counter is positive, which is right, since both belong to the cancelled request. The remaining risk is a cancelled request whose reply never arrives. The counter would then stay at one and swallow the next genuine reply, leaving the animation running. The user can still tap to stop, and that tap bumps the counter once more. This is the cost of having no request id, and it seems better than the current behaviour, which misattributes a reply every time.

Under the new lines the same sequence plays out differently. Start sends A. Stop resets the view, raises the counter to 1 and sets the flag to false. Start sends B and sets the flag to true. Reply A arrives, the counter drops from 1 to 0 and nothing else happens, so B's animation keeps going and the button still says stop. Reply B arrives with the counter at 0, and the view resets, B's tip shows and the flag goes to false. With a plain start followed by its reply, the counter stays at 0 throughout and the behaviour is identical to today.

A test should feed the handler messages directly. After start, stop, start, one ConfigWlWaring reply should leave the flag true and the text at all_stop, and it should show no toast. A second reply should reset the text, show the tip and clear the flag. A test should also check that start followed by one reply behaves exactly as it does now, and that two stops in a row before any reply cause two replies to be dropped.

Nothing the listing activities rely on changes. They only reference the class to launch it, and the class name, its layout and its intent extra stay the same.

@@ -2,8 +2,9 @@
  * Starts wireless alarm configuration on one host and shows a radiating animation while it waits.
  * A tap on the config layout either sends a Host/ConfigWlWaring request and starts the animation,
  * or stops the animation and sends nothing to the host. m_bIsAdding holds which of the two the
- * next tap does. The ConfigWlWaring reply stops the animation, resets the button text, shows a
- * success or failure tip and clears the flag.
+ * next tap does. A stop tap marks the pending request as cancelled, so its ConfigWlWaring reply
+ * is dropped without touching the screen. Any other ConfigWlWaring reply stops the animation,
+ * resets the button text, shows a success or failure tip and clears the flag.
  */
 package com.activity.panel.b2c;
 
@@ -31,10 +32,16 @@
 public class MaAlarmSettingActivity extends MaBaseActivity {
 	private RadiationView m_radiationView;
 	/**
-	 * True from a start tap until the ConfigWlWaring reply or a second tap; the next tap stops if
+	 * True from a start tap until the ConfigWlWaring reply or a stop tap; the next tap stops if
 	 * true and starts if false.
 	 */
 	private boolean m_bIsAdding;
+	/**
+	 * Number of ConfigWlWaring replies still expected for requests the user stopped. Replies are
+	 * taken to arrive in the order the requests went out, so the oldest replies are the ones
+	 * dropped.
+	 */
+	private int m_nCancelledReplies;
 	private TextView m_tvStart;
 	private String m_strDevId;
 
@@ -61,6 +68,7 @@
 		m_tvStart = (TextView) findViewById(R.id.tv_start);
 
 		m_bIsAdding = false;
+		m_nCancelledReplies = 0;
 	}
 
 	@Override
@@ -75,6 +83,14 @@
 		return false;
 	}
 
+	/**
+	 * Stops the radiating animation and puts the start text back on the button.
+	 */
+	private void resetConfigView() {
+		m_radiationView.stopRadiate();
+		m_tvStart.setText(getString(R.string.all_start));
+	}
+
 	private Handler m_handler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -85,16 +101,19 @@
 					Document document = structDocument.getDocument();
 					String arrayLabels[] = structDocument.getArrayLabels();
 					String sLastLabel = arrayLabels[arrayLabels.length - 1];
-					// Success and failure both stop the animation and reset the text; only the tip
-					// differs, and the flag is cleared either way so the next tap starts again.
 					if (sLastLabel.equals("ConfigWlWaring")) {
+						// A reply to a request the user already stopped belongs to an earlier tap:
+						// it must not stop a newer request's animation, clear its flag or show a tip.
+						if (m_nCancelledReplies > 0) {
+							m_nCancelledReplies--;
+							break;
+						}
+						// Success and failure both stop the animation and reset the text; only the
+						// tip differs, and the flag is cleared either way so the next tap starts again.
+						resetConfigView();
 						if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
-							m_radiationView.stopRadiate();
-							m_tvStart.setText(getString(R.string.all_start));
 							ToastUtil.showTips(R.string.setting_add_alarm);
 						} else {
-							m_radiationView.stopRadiate();
-							m_tvStart.setText(getString(R.string.all_start));
 							ToastUtil.showTips(R.string.all_ctrl_fail);
 						}
 						m_bIsAdding = false;
@@ -114,11 +133,12 @@
 			switch (v.getId()) {
 				case R.id.layout_config: {
 
-					// A tap during a pending request only stops the animation locally; the reply
-					// can still arrive later and show its tip.
+					// A tap during a pending request only stops the animation locally. The host
+					// still answers that request, so its reply is counted and dropped on arrival.
 					if (m_bIsAdding) {
-						m_radiationView.stopRadiate();
-						m_tvStart.setText(getString(R.string.all_start));
+						resetConfigView();
+						m_nCancelledReplies++;
+						m_bIsAdding = false;
 					} else {
 						m_radiationView.startRadiate();
 						byte[] msg = XmlDevice.setSimplePara(m_strDevId, "Host",
@@ -126,11 +146,8 @@
 						NetManage.getSingleton().reqTap(msg, TapDefined.CMD_SMART_HOME);
 
 						m_tvStart.setText(getString(R.string.all_stop));
+						m_bIsAdding = true;
 					}
-
-					// Flips after either branch: from false the request goes out and the flag
-					// becomes true; a second tap before the reply sets it back to false.
-					m_bIsAdding = !m_bIsAdding;
 					break;
 				}
 			}
